The pixel distance that the drag handler gives its animation model is fixed at eight density-independent pixels. Screens that want a tighter or looser drag feel cannot change it without copying the whole handler. Callers should be able to choose this distance per handler. Existing callers that pass the current eight arguments must keep getting exactly eight dp. Nonsensical values such as negative, NaN or infinite distances should be rejected when the handler is built, not show up later as odd drag behaviour on the first gesture.

Today `invoke` computes `px` as `pointerScope.getDensity() * 8.0F` and passes that value straight into `AnimationStepModel`, next to the two shared float refs, the orientation range, the sizes and the counter. The comment above it states the intent: eight density-independent pixels, converted for the current scope. The number is a literal inside the method. Nothing the constructor receives can change it, even though every other input to the drag helpers, apart from the fresh refs and the counter, comes from constructor arguments held in fields. That gap is what I want to close.

The handler already takes its configuration through the constructor and keeps it in public final fields (`minSize`, `maxSize`, `orientation` and the states). The natural place for a new option is therefore another public final field set by the constructor. I will store it in dp, not px, because density is only known once a `PointerInputScope` arrives in `invoke`. Storing pixels would tie the handler to one screen density. Keeping the dp-to-px conversion inside `invoke`, as it is now, means the same handler instance still behaves correctly if it is installed on a scope with a different density.

The existing eight-argument constructor has to keep working unchanged, so I keep it and make it delegate to a new nine-argument constructor, passing a named default of 8.0F. Because the field is final, each path must assign it exactly once. With delegation, only the longer constructor assigns fields, so that holds. I considered a setter or a mutable field instead. That would break the class's all-final style, and it would let the value change between invocations while a detector is running, which is confusing. I also considered reading the distance from a `MutableState` like the other states. That is overkill for a value that is really configuration, not state.

For validation, a negative distance or a NaN would go straight into `AnimationStepModel`, and what it does with such a value is unknown. It is probably used as a slop or step distance, so negative or NaN values would give meaningless comparisons. Infinity would probably mean the animation never advances. I reject all three in the constructor with an `IllegalArgumentException` that names the value. Zero is allowed: it is a legitimate choice for "react to any movement", and `AnimationStepModel` receives 0 px.

There are two worked examples. At a density of 2.75, the current code and the new default both give 2.75 × 8 = 22 px. That matches the existing comment, and the old constructor's behaviour is unchanged. With the new constructor and a `thresholdDp` of 4 at the same density, `px` becomes 11 px. A value of -1 now throws at construction, where today no such value could be expressed at all.

Several comments must change with the code. The comment above `px` speaks of eight dp as a fixed fact, so I reword it to describe the field and keep the 22 px example as the default case. The class header lists what the helpers are built from, and I add a sentence saying the pixel distance given to the animation model defaults to eight dp and can be set through the longer constructor. The new field and the constant get short doc comments in the same style.

Nothing else in `invoke` changes. The early return when `enabled` is false stays before any use of the new field, and the fresh refs per invocation, the two `SupplierRef` callbacks and the `detectHorizontalDragGestures` call stay the same. No imports are needed, because the validation uses only `Float` and `IllegalArgumentException` from `java.lang`.

A test should check four things. The eight-argument constructor leaves `thresholdDp` equal to 8. The nine-argument one stores what it is given, including 0. Negative, NaN and infinite values throw. And with a density of 2.75, the value reaching `AnimationStepModel` is 22 px by default and 11 px for a threshold of 4, probably checked through a fake scope that reports a fixed density.

@@ -3,7 +3,9 @@
  * to helper objects built from this handler's sizes, range and states. A drag-start calculator and
  * a per-drag animation model share two float refs and a counter, so values set at drag start are
  * seen on every later move. The drag-end and drag-cancel callbacks are two SupplierRef objects
- * over scrollState.
+ * over scrollState. The pixel distance handed to the animation model defaults to eight
+ * density-independent pixels and can be chosen per handler through the longer constructor; it is
+ * converted to pixels with the density of each pointer scope the handler is installed on.
  */
 package unnamed;
 
@@ -26,8 +28,22 @@
     public final MutableState scrollState;
     public final float maxSize;
     public final boolean enabled;
+    /** Distance in density-independent pixels, converted to pixels for the animation model on each invocation. */
+    public final float thresholdDp;
+
+    /** Distance used when the caller gives none: eight density-independent pixels. */
+    public static final float DEFAULT_THRESHOLD_DP = 8.0F;
 
     public PointerDragHandler(boolean enabled, float f, ClosedFloatingPointRange<Float> floatRange, MutableState stateHolder5, float f2, MutableState stateHolder52, AnimationHolder animationHolder, MutableState stateHolder53) {
+        this(enabled, f, floatRange, stateHolder5, f2, stateHolder52, animationHolder, stateHolder53, DEFAULT_THRESHOLD_DP);
+    }
+
+    public PointerDragHandler(boolean enabled, float f, ClosedFloatingPointRange<Float> floatRange, MutableState stateHolder5, float f2, MutableState stateHolder52, AnimationHolder animationHolder, MutableState stateHolder53, float thresholdDp) {
+        // Zero is allowed and hands the animation model a distance of 0 px; anything that is not a
+        // finite, non-negative number is refused here rather than surfacing on the first drag.
+        if (Float.isNaN(thresholdDp) || Float.isInfinite(thresholdDp) || thresholdDp < 0.0F) {
+            throw new IllegalArgumentException("thresholdDp must be a finite, non-negative value: " + thresholdDp);
+        }
         this.enabled = enabled;
         this.minSize = f;
         this.orientation = floatRange;
@@ -36,6 +52,7 @@
         this.scrollState = stateHolder52;
         this.animation = animationHolder;
         this.clipState = stateHolder53;
+        this.thresholdDp = thresholdDp;
     }
 
     @Override
@@ -45,9 +62,10 @@
             return Unit.INSTANCE;
         }
         PointerInputScope pointerScope = (PointerInputScope) sharedSource;
-        // Eight density-independent pixels converted to pixels for this scope, so a density of
-        // 2.75 gives 22 px.
-        float px = pointerScope.getDensity() * 8.0F;
+        // thresholdDp density-independent pixels converted to pixels for this scope, so the
+        // default of eight at a density of 2.75 gives 22 px, and four at the same density gives
+        // 11 px.
+        float px = pointerScope.getDensity() * this.thresholdDp;
         // Fresh on each invocation, so a new pointer scope never sees values left by an earlier
         // one.
         Ref.FloatRef floatValue = new Ref.FloatRef();
